On the album detail page, tapping a comment turns the input into a reply to that comment and shows "@name" as the hint. After that there is no way back to a plain comment. Tapping another comment only switches the target. Even after a reply posts successfully, the page stays locked on the same comment, so the next thing the user writes silently goes out as another reply to it.

Users need simple ways to stop replying:
- tapping the selected comment again,
- deleting into an empty input,
- pressing back.

A successful reply should also reset the input to a plain comment.

Today `reply_id` starts at 0 and is set in the list's item click handler whenever a comment row is tapped. The handler reads `data.get(position - 2)`, stores the comment's id in `reply_id`, and changes the input hint to "@" plus the user name. The field's own comment says plainly that it stays set until another row is tapped. Nothing ever sets it back to 0. `pushComment` always sends `reply_id`, so once a user has replied to anyone, every later comment on the page is a reply.

The `onSuccess` handler of `pushComment` clears the text and, on status 200, reloads the list. It leaves the reply target and the "@name" hint alone. So even the natural end of a reply does not release it.

Take a concrete case. The user taps the row at position 5 and gets `data.get(3)`, a comment with id 42. The hint becomes "@" plus that user's name, and `reply_id` is 42. The user posts and the server answers 200. The list reloads and the input is empty, but the hint still reads "@…" and `reply_id` is still 42. Typing "nice place" and pressing Enter sends `reply_id` 42 again. With the change, the 200 branch drops the target first. The second post goes out with `reply_id` 0, and the hint shows whatever the layout gave the input.

I want one small routine that cancels a reply: it sets `reply_id` back to 0 and restores the original hint. Every exit path calls it.

Restoring the hint needs the hint the layout defines. That only exists after `setContentView` and `ButterKnife.bind`, so I capture `etText.getHint()` into a field right after binding. I would rather not hardcode a text here, because the hint belongs to the layout, and reading it back keeps the two in sync.

There are four ways out of a reply.

First, a successful post (status 200) clears the target before the reload. A failed post or a non-200 status keeps the target. The text is cleared after a non-200 status though not after a failed post, and keeping the target means the user can retype and retry the same reply without picking the row again.

Second, tapping the comment that is already the target cancels the reply instead of setting the same id again. The check is `reply_id != 0 && reply_id == commentifo.getId()`. The extra `reply_id != 0` guards against a comment whose id is 0 matching the "no target" state. In the example, tapping position 5 a second time now gives `reply_id` 0 and the plain hint. Today it just sets 42 again. Tapping a different row still switches the target, exactly as now.

Third, backspace on an empty input cancels the reply, which is what chat inputs commonly do. The existing `OnKeyListener` already handles Enter on `ACTION_DOWN`. I add a `KEYCODE_DEL` branch on `ACTION_DOWN` that fires only when the text length is 0 and `reply_id` is not 0, and then consumes the event. In every other case, including deleting characters from non-empty text, the key still returns false, so normal editing is untouched. Some soft keyboards probably don't deliver `KEYCODE_DEL` for an empty field, which is why this is not the only way out.

Fourth, back cancels the reply. I override `onBackPressed`: while `reply_id` is non-zero it cancels the reply and returns; otherwise it calls `super`, so leaving the page works as before when no reply is pending. If the soft keyboard is up, the first back press is taken by the IME anyway, so a user in the middle of typing needs one press to hide the keyboard, one to drop the reply, and one to leave. That is acceptable, and it only happens while a reply is pending.

The toolbar's back icon calls `finish()` directly in `onViewClicked`, and I leave it that way. That button is the explicit "leave" affordance. Only the system back key gets the softer behaviour.

I considered resetting the target whenever the list does a full reload, since a reload can replace the comment being replied to. I decided against it for now. The 200 path already covers the reload that follows a post, and a pull-to-refresh should not throw away a reply the user deliberately chose. A stale id is at worst a reply to an older comment, which is what happens today.

Several comments need mending, because they become false:
- The field comment on `reply_id` no longer holds: the id now also returns to 0 on the paths above.
- The comment in the key listener says other keys return false, which is no longer true for `KEYCODE_DEL` on an empty field while replying.
- The `pushComment` doc should mention that a 200 also drops the reply target.

The new hint field sits next to `reply_id`, with a short comment that it is null until binding.

Nothing callers rely on changes. The activity is still started with the same intent from the album fragment, and the Robolectric test only builds the activity, which still binds views before the hint is read. `reply_id` keeps its name and package visibility. The request parameters and endpoints are untouched, so the server still sees `reply_id` and `content` exactly as before, just with 0 more often.

A test should cover four things:
- After selecting a comment and receiving a 200 post response, `reply_id` is 0 and the hint equals the hint captured at creation.
- Clicking the same list position twice leaves `reply_id` at 0, while clicking two different comment positions leaves the second one's id.
- A back press with a pending reply keeps the activity alive and clears the target, and a second back press finishes it.
- A `KEYCODE_DEL` down event on an empty field with a target set returns true and clears it, while the same event with text present returns false and leaves the target as it was.

@@ -131,10 +131,16 @@
      */
     private int mPage=1;
     /**
-     * Id of the comment being replied to; 0 until a comment row is tapped, and it stays set until
-     * another row is tapped.
+     * Id of the comment being replied to; 0 until a comment row is tapped. Tapping another row
+     * switches it, and it returns to 0 after a successful post, a second tap on the same row,
+     * delete on an empty input, or back.
      */
     int reply_id = 0;
+    /**
+     * The input's hint as the layout defines it, read after binding; null before onCreate binds
+     * the views. Restored whenever a reply is cancelled.
+     */
+    private CharSequence defaultHint;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -185,6 +191,8 @@
         setContentView(R.layout.activity_album_detital);
         MobTool.onEvent(this,"lohas_topic_detail");
         ButterKnife.bind(this);
+        // Kept so cancelling a reply can restore whatever hint the layout gives the input.
+        defaultHint = etText.getHint();
         // The bar starts fully transparent over the cover image; the scroll handlers raise it
         // toward 1 as the header scrolls away.
         setBackgroundAlpha(0);
@@ -212,6 +220,12 @@
                 if (position >= 2 && data.size()>0&&(position-2)<data.size()){
 
                     CommentInfo commentifo = data.get(position - 2);
+                    // Tapping the comment that is already the reply target cancels the reply
+                    // instead of selecting it again.
+                    if (reply_id != 0 && reply_id == commentifo.getId()) {
+                        clearReplyTarget();
+                        return;
+                    }
                     reply_id = commentifo.getId();
                     // The hint shows whom the next post replies to; pushComment sends the stored
                     // reply_id.
@@ -251,9 +265,16 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Only the ACTION_DOWN of Enter is consumed; other keys return false. Posting runs
-                // only when logged in, the text is non-empty and detail has loaded; logged-out
-                // users are sent to LoginActivity instead.
+                // Deleting on an empty input while replying cancels the reply and consumes the key;
+                // with text present the key is left to the editor as usual.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etText.getText().length() == 0 && reply_id != 0) {
+                    clearReplyTarget();
+                    return true;
+                }
+                // Only the ACTION_DOWN of Enter is consumed besides the case above; other keys
+                // return false. Posting runs only when logged in, the text is non-empty and detail
+                // has loaded; logged-out users are sent to LoginActivity instead.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (ProfileConstant.getInstance(AlbumDetitalActivity.this).getIsLogin()) {
                         DeviceUtil.softInputHide(etText);
@@ -280,8 +301,31 @@
     }
 
     /**
-     * Posts reply_id and content to the album's comment endpoint. A status of 200 asks the list
-     * for a full reload so the new comment appears, and the list scrolls toward position 3.
+     * Drops the comment being replied to, so the next post goes out as a plain comment with
+     * reply_id 0, and puts back the hint the layout gave the input.
+     */
+    private void clearReplyTarget() {
+        reply_id = 0;
+        etText.setHint(defaultHint);
+    }
+
+    /**
+     * While a reply target is set, back cancels the reply instead of leaving the page; otherwise
+     * back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reply_id != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts reply_id and content to the album's comment endpoint. A status of 200 drops the reply
+     * target, asks the list for a full reload so the new comment appears, and the list scrolls
+     * toward position 3. Any other outcome keeps the reply target so the reply can be retried.
      */
     private void pushComment(String content) {
         Params params = new Params(this);
@@ -304,6 +348,7 @@
                     // is 200.
                     etText.setText("");
                     if (status.getStatus() == 200) {
+                        clearReplyTarget();
                         pullList.tryLoadAll();
                         pullList.smoothScrollToPosition(3);
                     } else {
